The point update for the pie chart tooltip fills a throwaway PointF and then copies it into the point the caller passed in. Along the way it reads eventArgs.e over and over. This runs on every touch event and is harder to read than it needs to be. The method should write straight into the passed point and read the touch event once. Tooltip placement must stay exactly as it is today.

Today updateCurrentPoint declares a final PointF result and fills it in one of two ways. With exactly two pointers it takes the PointF returned by ShiftTooltipHelper.getMidpoint. With any other pointer count it creates a new PointF from eventArgs.e.getX() and getY(), and ShiftTooltipHelper.shiftPoint shifts it in place. Either way the result is then copied into point with point.set(result.x, result.y), and getPointRelativeTo maps point onto the modifier surface. The intermediate object does nothing. In the single-pointer branch it is a second point that exists only to be copied into the first, and the method runs for touch down, move and up alike. On top of that, the event is reached through eventArgs.e four times in one expression-heavy branch, which makes the midpoint call hard to scan.

The fix is to read eventArgs.e once into a local MotionEvent and write into point directly. In the single-pointer branch, point.set(event.getX(), event.getY()) replaces the new PointF. shiftPoint is then called on point itself. The existing code discards its return value and relies on the shift being visible in result, so shiftPoint must already mutate its argument. Passing point instead of a fresh copy therefore gives the same values. In the two-pointer branch, getMidpoint still returns its own PointF. I keep calling the helper rather than computing the average inline, so the midpoint rule stays in one place. The returned value is copied with point.set(PointF), which the platform provides. I also drop the redundant this. qualifiers on getServices() and offset so the call reads like the rest of the file. ModifierTouchEventArgs.e is probably an android.view.MotionEvent, because getPointerCount and getX(int) are called on it. That needs a new import of android.view.MotionEvent, and nothing else in the file changes.

I considered leaving result in place and only caching the event. But that still keeps the copy that makes the method confusing: a reader has to check that result and point never diverge. Writing into point directly makes the flow obvious. The point is set, maybe shifted, then made relative.

Callers see no difference. The method is protected and keeps its signature, and its Javadoc still holds: it updates the passed point. Nothing else in the file calls it.

For two pointers at (100, 200) and (300, 400), the old code copies getMidpoint's result into point, and so does the new code, so both end up with whatever the helper returns (presumably (200, 300)) before the relative mapping. For one pointer at (120, 80) with markerPlacement Top and offset 50, both versions start from (120, 80). Both apply the same shiftPoint call with the same transformer, customPointOffset, placement and offset. The new version simply skips the extra PointF. A test should drive a mocked event with one pointer and with two pointers, and assert the final point matches the current output. It should also check the three-pointer case, which still takes the shift branch because only a count of exactly 2 takes the midpoint branch.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 
 import com.ixvevio.charting.R;
 import com.ixvevio.charting.modifiers.behaviors.DrawableBehavior;
@@ -169,21 +170,21 @@
      */
     @Override
     protected void updateCurrentPoint(PointF point, ModifierTouchEventArgs eventArgs) {
-        final PointF result;
+        final MotionEvent event = eventArgs.e;
 
         // With exactly two pointers the tooltip sits at their midpoint and the offset and
         // placement are ignored; with one pointer, or three or more, the first pointer is shifted
         // instead.
-        if (eventArgs.e.getPointerCount() == 2) {
-            result = ShiftTooltipHelper.getMidpoint(eventArgs.e.getX(0), eventArgs.e.getY(0), eventArgs.e.getX(1), eventArgs.e.getY(1));
+        if (event.getPointerCount() == 2) {
+            final PointF midpoint = ShiftTooltipHelper.getMidpoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+            point.set(midpoint);
         } else {
-            result = new PointF(eventArgs.e.getX(), eventArgs.e.getY());
-            // Shifts the point by customPointOffset when set, otherwise by offset according to
-            // markerPlacement, scaled by the display metrics transformer.
-            ShiftTooltipHelper.shiftPoint(result, this.getServices().getService(IDisplayMetricsTransformer.class), customPointOffset, markerPlacement, this.offset);
+            point.set(event.getX(), event.getY());
+            // Shifts the point in place by customPointOffset when set, otherwise by offset according
+            // to markerPlacement, scaled by the display metrics transformer.
+            ShiftTooltipHelper.shiftPoint(point, getServices().getService(IDisplayMetricsTransformer.class), customPointOffset, markerPlacement, offset);
         }
 
-        point.set(result.x, result.y);
         // Maps the point from the surface coordinates of the touch event into the modifier surface
         // coordinates; the result is written into point in place.
         getPointRelativeTo(point, getModifierSurface());
